The launcher does not always act on what the current launch carries. Reopening the app from Recents redelivers the old intent, so an already reported codee error and an already opened link are handled again. A blank jumpURL, or a local notification without a link, also hides a usable link further down the order. A site link whose host is written in different letter case is dropped. A Recents relaunch should behave like a plain start, and any other launch should follow the first usable link it carries. Otherwise users land on the wrong screen.

The launcher reads two things from its intent: the codee extra, which it turns into an error message, and a deep link, which resolveDeepLink picks from three sources. Both reads assume that the intent is fresh and that the first source present is the right one. Neither assumption always holds, and I want to fix them together, because they all decide what a single launch does.

The first problem is Recents. When a task has no activities left and the user taps it in Recents, Android starts it again with the intent that created it, including its data and extras. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in the present lines looks at the intent's flags, so the old link is resolved again and the old error code goes to handleError again.

The second problem is the early returns. If jumpURL is present at all, resolveDeepLink returns it.toUri(), even for an empty string. If the intent comes from a local notification, it returns getNotificationLink() whatever that yields, so a null there ends the search before intent.data is considered. A source that has nothing to offer therefore blocks the ones after it.

The third problem is the host comparison. data.host is compared with == against two lower-case literals, while host names are case-insensitive and Android's own intent filter matching ignores case in the host. A link with a capital letter in its host can therefore open the app and then be thrown away by this check, which leaves the user with an ordinary start.

Take an intent whose jumpURL is "" and whose action is ACTION_VIEW with a pdb link as data. Today the function returns an empty Uri. That Uri is not null, so launchHome would put it into deeplinkUrl, and the pdb link is never read. With the new code the blank jumpURL counts as no link, the notification source yields null because the intent is not a local notification, and the pdb link is returned.

Now take a Recents relaunch whose intent still has codee set to "1001" and a non-blank jumpURL. Today handleError runs for "1001" once more and the old jumpURL is returned. With the new code the codee value is discarded by takeUnless and resolveDeepLink returns null, so launchHome would add no deeplinkUrl extra. The user gets the same start as from a bare launcher icon.

I split the lookup into one private function per source and join them with the elvis operator. This keeps the order of today, jumpURL, then notification, then VIEW data, and it still evaluates a later source only when the earlier ones yield null. Adding more conditions around the early returns would also work, but each return would then need its own fall-through rule, and the order would be harder to read. The blank check sits in usableOrNull, so jumpURL and the notification link follow the same rule. VIEW data does not need it, because it must already have a known host or the pdb scheme.

For the relaunch I rely on the system flag instead of clearing the intent after use. Calling setIntent or removing extras only changes this activity's copy, while the task keeps its own base intent, so the old content would come back anyway. Storing the last handled link in preferences is worse: a user may tap the same link twice on purpose, and the second tap has to work. The flag separates exactly these two cases.

For the host I compare with ignoreCase, but I do not pass the odd spelling on. The router and the home screen probably compare hosts themselves, and I cannot assume that they ignore case. When the spelling differs, respellHost rebuilds the link with the host as it stands in SITE_HOSTS and leaves scheme, path and query as they are. Replacing inside encodedAuthority instead of overwriting it keeps a port if there is one. A link whose host already matches exactly is returned untouched, so today's accepted links reach later code as the same object.

There is one cost to accept. If someone opens a link, is sent to login, backs out without signing in and then returns through Recents, the link is gone, although it was never shown. I think this is right: the launcher cannot tell that case from a link that was opened and read, and replaying old links is the more common annoyance. Tapping the link again still works, since that is a new start without the flag.

The signature of resolveDeepLink stays as it is, and its debug output of the intent keys still comes first, even for a relaunch. The router table refers to this activity only by its class name, and the test code starts it with an explicit intent that has no extras when it is built. Such an intent has no codee, no jumpURL and no data, so the new rules give it nothing to act on. The comments on the file and on resolveDeepLink describe the old rules, so they have to state the new ones.

Tests should pin down each rule through resolveDeepLink. A blank jumpURL with valid VIEW data should return the data, and a non-blank jumpURL should still win over everything else. A notification intent without a link should fall through to VIEW data. A site link with mixed case in the host should come back with the listed spelling and the same path, query and port, while an unknown host should still give null. Finally, the same intent with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should give null and the link respectively, and the codee error should be reported only without the flag.

@@ -2,7 +2,8 @@
  * Entry activity that shows the splash screen, reports any error code passed in the codee extra
  * and resolves a deep link from the launch intent. It then sends the user either to the home
  * screen or to login, and finishes. resolveDeepLink feeds onCreate, which passes the link on as
- * the deeplinkUrl extra or routes it directly.
+ * the deeplinkUrl extra or routes it directly. When the app is reopened from Recents, the old
+ * intent is delivered again, so its error code and link are ignored.
  */
 package pdb.app
 
@@ -26,9 +27,10 @@
 class LauncherActivity : BaseActivity() {
 
     /**
-     * Checks sources in a fixed order and returns the first hit: the jumpURL extra, then a local
-     * notification's link, then VIEW intent data whose host is one of two site hosts or whose
-     * scheme is pdb. Anything else yields null.
+     * Checks sources in a fixed order and returns the first usable link: the jumpURL extra, then a
+     * local notification's link, then VIEW intent data whose host is one of [SITE_HOSTS] in any
+     * letter case or whose scheme is pdb. A source with no link or a blank one is passed over.
+     * Anything else, and any relaunch from Recents, yields null.
      */
     fun resolveDeepLink(): Uri? {
         intent.extras?.let { extras ->
@@ -37,24 +39,47 @@
                     "Intent key: $key"
                 }
             }
-            extras.getString("jumpURL")?.let {
-                return it.toUri()
-            }
+        }
+        if (isRelaunchFromRecents()) {
+            return null
         }
         // 启动有两种：VIEW / local notification
-        if (intent.isFromLocalNotification()) {
-            return intent.getNotificationLink()
+        return linkFromJumpUrl() ?: linkFromNotification() ?: linkFromViewData()
+    }
+
+    private fun linkFromJumpUrl(): Uri? {
+        return usableOrNull(intent.getStringExtra("jumpURL")?.toUri())
+    }
+
+    private fun linkFromNotification(): Uri? {
+        if (!intent.isFromLocalNotification()) {
+            return null
         }
+        return usableOrNull(intent.getNotificationLink())
+    }
 
+    private fun linkFromViewData(): Uri? {
         intent.data?.let { data ->
             Logger3.d("Link", "patchDeepLinkIfNeed $data -> ${data.host}")
-            if (intent.action == Intent.ACTION_VIEW
-                && (data.host == "www.main-site.example" || data.host == "www.alt-site.example" || data.scheme == "pdb")
-            ) {
-                return data
+            val siteHost = SITE_HOSTS.firstOrNull { it.equals(data.host, ignoreCase = true) }
+            if (intent.action == Intent.ACTION_VIEW && (siteHost != null || data.scheme == "pdb")) {
+                return if (siteHost == null || siteHost == data.host) data else respellHost(data, siteHost)
             }
         }
         return null
+    }
+
+    private fun usableOrNull(link: Uri?): Uri? {
+        return link?.takeUnless { it.toString().isBlank() }
+    }
+
+    /**
+     * Returns the link with its host spelled as [siteHost], so that later code can compare hosts
+     * exactly. The rest of the authority, such as a port, is kept.
+     */
+    private fun respellHost(link: Uri, siteHost: String): Uri {
+        val authority = link.encodedAuthority?.replace(siteHost, siteHost, ignoreCase = true)
+        return link.buildUpon().encodedAuthority(authority).build()
     }
 
     fun launchHome(deepLink: Uri?) {
@@ -69,12 +94,21 @@
         finish()
     }
 
+    /**
+     * Tells whether the system restarted the task from Recents. The intent is then the one that
+     * first created the task, and its content has been handled before.
+     */
+    private fun isRelaunchFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The AndroidX splash screen has to be installed before super.onCreate.
         installSplashScreen()
 
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("codee")?.let {
+        // After a relaunch from Recents the error has already been reported once.
+        intent.getStringExtra("codee")?.takeUnless { isRelaunchFromRecents() }?.let {
             handleError(CmsManager.toErrorMessage(Error(it)))
         }
 
@@ -107,4 +141,8 @@
             finish()
         }
     }
+
+    private companion object {
+        val SITE_HOSTS = listOf("www.main-site.example", "www.alt-site.example")
+    }
 }
